An access object draft can say whether it equals another draft, but not what differs. The editor keeps an initial draft next to the one being edited. With only equals it can tell that something changed, but not which fields. That makes it hard to warn about unsaved edits precisely, or to list the changed fields before saving. The masks that copy and the mask constructor take are also bare numbers such as 251 and 247 at call sites. Wanted: the draft reports which of its eight fields differ from another draft, in the same bit layout, with readable names for those bits.

The draft class holds eight fields: id, name, url, systemType, doorType, login, password and apiSuccessMessage. Two parts of it already speak a bit-mask language. The mask constructor treats bit 1 as id, doubling up to 128 for apiSuccessMessage, and decides from each bit whether a field was present in decoded input. The static copy uses the same layout from bit 2 upward, but there a set bit means "keep the source's value." Both methods test the bits with literal numbers: 1, 2, 4, 8, 16, 32, 64 and 128. Callers pass literal masks too. One state setter passes 251 to replace only the url, and another passes 247 to replace only the systemType.

What the class cannot do is say how two drafts differ. equals walks the fields in declaration order and returns false at the first difference. That answers "are these the same," but the information about which field broke the tie is thrown away. The editing screen keeps an initial draft and hashes it, probably so it can notice edits. With the present class, the best it can do is a yes/no. A confirmation that lists the changed fields would have to compare the fields one by one in the caller. That duplicates the comparison rules equals already encodes, such as reference comparison for the two enums and Intrinsics.areEqual for the rest. The copies would then drift apart.

The natural home for a field-by-field comparison is this class, because the bit layout lives here. I want a method, changedFields, that takes another draft and returns an int mask in exactly the layout the mask constructor uses: bit 1 for id through bit 128 for apiSuccessMessage. A set bit means that field differs. Returning a mask instead of a new set or enum type keeps the feature in the vocabulary the class and its callers already use. It needs no new type elsewhere, and a caller can feed part of the result straight back into copy if it wants to revert fields.

The comparison must agree with equals, or the two answers would contradict each other. So changedFields uses Intrinsics.areEqual for id, name, url, login, password and apiSuccessMessage, just as equals does. It uses reference comparison for systemType and doorType, where two nulls count as equal. The contract I want a test to pin down is that changedFields(other) is 0 exactly when equals(other) is true. For a draft compared with itself both agree trivially: equals returns true early, and every field matches itself, so the mask is 0. For a null argument, equals returns false. changedFields returns the full mask, 255, so "null differs in everything" holds, and the caller never needs a null check before asking.

On top of the mask I want two conveniences. hasChangesFrom simply says whether the mask is non-zero. It reads better at a call site than comparing to zero, and it is what an unsaved-changes prompt needs. changedFieldNames turns the mask into a list of field names in declaration order. The names are spelled the same way toString labels them (id, name, url, systemType, doorType, login, password, apiSuccessMessage), so a message built from them looks consistent with logged drafts. The names sit in a private array indexed by bit position, and the loop tests bit 1 << i for each index. The array's order therefore has to match the bit order. A test that flips one field at a time and checks the single name returned guards that.

The second half of the change is naming the bits. I introduce public int constants FIELD_ID through FIELD_API_SUCCESS_MESSAGE, plus ALL_FIELDS for 255. The mask constructor and copy then test against those names instead of literals. The values are identical, so behaviour does not move. The constructor still defaults missing strings to "" and missing id, systemType and doorType to null. copy still never consults bit 1 and always keeps the source's id. The serializer builds drafts through the mask constructor with its own seen mask, and that mask means the same thing it meant before. The existing comments still describe the bits by their numeric values, and those remain true. I only add a pointer to the constants where the constructor explains the layout, and name FIELD_ID where copy explains that bit 1 is ignored.

Existing callers keep compiling and keep getting what they get today. The literal 251 passed from the url setter equals ALL_FIELDS minus FIELD_URL, and 247 equals ALL_FIELDS minus FIELD_SYSTEM_TYPE. Nobody has to change, but future call sites can write the intent instead of the arithmetic. A small test asserting those two equalities documents the relationship.

Here is an example of the difference. Take the empty draft the screen starts from: null id, empty name and url, null systemType and doorType, empty login, password and apiSuccessMessage. The user then types "Gate" as the name and picks a system type. Today, equals against the initial draft returns false at the name check and nothing more is known. With the new method, changedFields returns 2 | 8, which is 10. hasChangesFrom returns true, and changedFieldNames returns name followed by systemType. If the user then clears the name back to empty and resets the system type to null, the mask is 0 and equals is true again. The two stay in step.

A second example involves whitespace. If the saved name is "Gate" and the edited name is "Gate " with a trailing space, equals says the drafts differ, and so does changedFields, reporting 2. The save path probably trims the name, login and apiSuccessMessage before storing them, so in storage terms nothing would change. I still compare raw values. Trimming inside the comparison would break the agreement with equals, and it would be wrong for the password, which the store does not trim. A screen that wants to ignore whitespace-only edits can trim before comparing. It should not get a different notion of equality from the model.

The id bit deserves a word. Two drafts with different ids are really drafts of different objects, and one might argue the id should not count as a "change." But equals counts it, and leaving it out would let changedFields return 0 for unequal drafts. So FIELD_ID is reported like any other field. A caller interested only in user-editable fields can mask it off with ALL_FIELDS minus FIELD_ID.

The new methods touch neither the serialized form nor childSerializers. The added statics are plain constants the serializer does not look at, so saved data and anything on the other end of the API are unaffected. hashCode, toString and equals stay as they are. hashCode still needs apiSuccessMessage to be non-null, but changedFields never calls hashCode, so a draft built through copy with a null string can be compared safely: Intrinsics.areEqual handles nulls on both sides.

Beyond the cases already named, tests should cover the following. Two independently built but equal drafts give 0. A null argument gives 255 and all eight names in declaration order. Each single-field difference gives exactly its own bit and its own name. Two nulls in systemType compare as unchanged, while null against a value compares as changed. Finally, a copy with mask ALL_FIELDS minus FIELD_ID yields a draft whose changedFields against the source is 0, matching the existing comment that mask 254 reproduces the source.

Last, I extend the header comment so it describes the comparison feature next to the sentence about equals, hashCode and toString. That way the class description matches what the class can now do.

@@ -5,12 +5,16 @@
  * constructor takes every value as given. copy starts from an existing draft and takes a mask with
  * the same bit layout, but here each set bit keeps the source's value instead of the argument.
  * equals, hashCode and toString each cover the same eight fields, so drafts with equal fields
- * compare and hash alike.
+ * compare and hash alike. changedFields reports, in the same bit layout, which of the eight fields
+ * differ from another draft, so an editor can tell whether there are unsaved edits and which
+ * fields they touch; the FIELD_ constants name the bits.
  */
 package app.models;
 
 import androidx.datastore.preferences.protobuf.d_2;
 import f1.g0_2;
+import java.util.ArrayList;
+import java.util.List;
 import kotlin.Lazy;
 import kotlin.LazyKt;
 import kotlin.LazyThreadSafetyMode;
@@ -49,48 +53,63 @@
     // Lazily created serializers for the systemType and doorType fields
     public static final Lazy[] childSerializers = {null, null, null, LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION, new ModelSerializerProvider(21)), LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION, new ModelSerializerProvider(22)), null, null, null};
 
+    // Bit layout shared by the mask constructor, copy and changedFields
+    public static final int FIELD_ID = 1;
+    public static final int FIELD_NAME = 2;
+    public static final int FIELD_URL = 4;
+    public static final int FIELD_SYSTEM_TYPE = 8;
+    public static final int FIELD_DOOR_TYPE = 16;
+    public static final int FIELD_LOGIN = 32;
+    public static final int FIELD_PASSWORD = 64;
+    public static final int FIELD_API_SUCCESS_MESSAGE = 128;
+    public static final int ALL_FIELDS = 255;
+
+    // Names reported by changedFieldNames, indexed by bit position and spelled as in toString
+    private static final String[] FIELD_NAMES = {"id", "name", "url", "systemType", "doorType", "login", "password", "apiSuccessMessage"};
+
     // Bits of mask mark the fields present in the decoded input; absent fields get their defaults
     public CustomAccessObjectDraft(int mask, Integer id, String name, String url, SystemType systemType, DoorType doorType, String login, String password, String apiSuccessMessage) {
         // Bit 1 is id, and each later field takes the next power of two, up to 128 for
-        // apiSuccessMessage. Example: mask 6 (2 | 4) keeps the given name and url; id, systemType
-        // and doorType become null and the other strings become empty.
-        if ((mask & 1) == 0) {
+        // apiSuccessMessage; the FIELD_ constants name each bit. Example: mask 6 (2 | 4) keeps
+        // the given name and url; id, systemType and doorType become null and the other strings
+        // become empty.
+        if ((mask & FIELD_ID) == 0) {
             this.id = null;
         } else {
             this.id = id;
         }
-        if ((mask & 2) == 0) {
+        if ((mask & FIELD_NAME) == 0) {
             this.name = "";
         } else {
             this.name = name;
         }
-        if ((mask & 4) == 0) {
+        if ((mask & FIELD_URL) == 0) {
             this.url = "";
         } else {
             this.url = url;
         }
-        if ((mask & 8) == 0) {
+        if ((mask & FIELD_SYSTEM_TYPE) == 0) {
             // Missing systemType and doorType default to null, unlike the string fields.
             this.systemType = null;
         } else {
             this.systemType = systemType;
         }
-        if ((mask & 16) == 0) {
+        if ((mask & FIELD_DOOR_TYPE) == 0) {
             this.doorType = null;
         } else {
             this.doorType = doorType;
         }
-        if ((mask & 32) == 0) {
+        if ((mask & FIELD_LOGIN) == 0) {
             this.login = "";
         } else {
             this.login = login;
         }
-        if ((mask & 64) == 0) {
+        if ((mask & FIELD_PASSWORD) == 0) {
             this.password = "";
         } else {
             this.password = password;
         }
-        if ((mask & 128) == 0) {
+        if ((mask & FIELD_API_SUCCESS_MESSAGE) == 0) {
             this.apiSuccessMessage = "";
         } else {
             this.apiSuccessMessage = apiSuccessMessage;
@@ -99,41 +118,98 @@
 
     // Bits of mask select the fields that keep the source's value instead of the given one
     public static CustomAccessObjectDraft copy(CustomAccessObjectDraft customAccessObjectDraft, String newName, String newUrl, SystemType newSystemType, DoorType newDoorType, String newLogin, String newPassword, String newApiSuccessMessage, int mask) {
-        // Bit 1 is never consulted, so the copy always keeps the source's id.
+        // Bit 1 (FIELD_ID) is never consulted, so the copy always keeps the source's id.
         Integer id = customAccessObjectDraft.id;
         // Example: mask 2 keeps the source's name and takes every other value from the arguments;
         // mask 254 (bits 2 through 128) yields a copy equal to the source.
-        if ((mask & 2) != 0) {
+        if ((mask & FIELD_NAME) != 0) {
             newName = customAccessObjectDraft.name;
         }
         String name = newName;
-        if ((mask & 4) != 0) {
+        if ((mask & FIELD_URL) != 0) {
             newUrl = customAccessObjectDraft.url;
         }
         String url = newUrl;
-        if ((mask & 8) != 0) {
+        if ((mask & FIELD_SYSTEM_TYPE) != 0) {
             newSystemType = customAccessObjectDraft.systemType;
         }
         SystemType systemType = newSystemType;
-        if ((mask & 16) != 0) {
+        if ((mask & FIELD_DOOR_TYPE) != 0) {
             newDoorType = customAccessObjectDraft.doorType;
         }
         DoorType doorType = newDoorType;
-        if ((mask & 32) != 0) {
+        if ((mask & FIELD_LOGIN) != 0) {
             newLogin = customAccessObjectDraft.login;
         }
         String login = newLogin;
-        if ((mask & 64) != 0) {
+        if ((mask & FIELD_PASSWORD) != 0) {
             newPassword = customAccessObjectDraft.password;
         }
         String password = newPassword;
-        if ((mask & 128) != 0) {
+        if ((mask & FIELD_API_SUCCESS_MESSAGE) != 0) {
             newApiSuccessMessage = customAccessObjectDraft.apiSuccessMessage;
         }
         String apiSuccessMessage = newApiSuccessMessage;
         // Goes through the plain constructor, so no empty-string defaults apply: a null argument
         // for an unmasked field stays null.
         return new CustomAccessObjectDraft(id, name, url, systemType, doorType, login, password, apiSuccessMessage);
+    }
+
+    /**
+     * Returns a mask, in the same bit layout as the mask constructor and copy, with a bit set for
+     * every field whose value differs between this draft and other. Fields are compared the way
+     * equals compares them, so the result is 0 exactly when the two drafts are equal; a null other
+     * differs in every field.
+     */
+    public final int changedFields(CustomAccessObjectDraft other) {
+        if (other == null) {
+            return ALL_FIELDS;
+        }
+        int changed = 0;
+        if (!Intrinsics.areEqual(this.id, other.id)) {
+            changed |= FIELD_ID;
+        }
+        if (!Intrinsics.areEqual(this.name, other.name)) {
+            changed |= FIELD_NAME;
+        }
+        if (!Intrinsics.areEqual(this.url, other.url)) {
+            changed |= FIELD_URL;
+        }
+        // Compared by reference, as in equals; two nulls count as unchanged.
+        if (this.systemType != other.systemType) {
+            changed |= FIELD_SYSTEM_TYPE;
+        }
+        if (this.doorType != other.doorType) {
+            changed |= FIELD_DOOR_TYPE;
+        }
+        if (!Intrinsics.areEqual(this.login, other.login)) {
+            changed |= FIELD_LOGIN;
+        }
+        if (!Intrinsics.areEqual(this.password, other.password)) {
+            changed |= FIELD_PASSWORD;
+        }
+        if (!Intrinsics.areEqual(this.apiSuccessMessage, other.apiSuccessMessage)) {
+            changed |= FIELD_API_SUCCESS_MESSAGE;
+        }
+        return changed;
+    }
+
+    // True when at least one field differs from saved, such as an initial draft kept to detect
+    // unsaved edits
+    public final boolean hasChangesFrom(CustomAccessObjectDraft saved) {
+        return changedFields(saved) != 0;
+    }
+
+    // Names of the fields that differ from saved, in declaration order, spelled as in toString
+    public final List<String> changedFieldNames(CustomAccessObjectDraft saved) {
+        int changed = changedFields(saved);
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < FIELD_NAMES.length; i++) {
+            if ((changed & (1 << i)) != 0) {
+                names.add(FIELD_NAMES[i]);
+            }
+        }
+        return names;
     }
 
     @Override
